The find host panel forgets every search as soon as the next one is typed. Someone narrowing down a host usually tries several wildcard or IPv6 patterns in a row, and going back to an earlier one means typing it all again. While the find field has focus, the Up and Down arrow keys should step through the texts already searched for in that panel, exactly as typed. Stepping forward past the latest search should bring back whatever was being typed. Recalling a text must only fill the field, never start a search.

The find field is a plain JTextField with twenty columns, a tooltip and a place in the centre of the find panel. When a search starts, handleFind reads the text into the local variable findPattern and goes straight on to prepare it for the query. Nothing holds on to what the user typed, so once the field is overwritten the previous text is gone.

That is awkward because of how this panel is used. Finding a host by pattern is a matter of trial: a broad pattern gives too much, a narrow one gives nothing, and the user wants to return to the one before. The patterns are not always short either, since an IPv6 address with a wildcard is tedious to type twice without a slip.

The Up and Down keys are the natural way in. A single-line text field has no line above or below to move to, so the keys are free, and people know this behaviour from command lines. I considered turning the field into an editable combo box, but findField is a protected JTextField, and changing its type could break a subclass or anything in the package that touches it. A combo box also brings popup handling for Enter, and I know that the dialog holding this panel makes the find button its default button, so Enter matters here. Key bindings on the existing field leave all of that alone.

A visible control, such as a button for recent searches, is the other candidate. It needs a label and a tooltip, and texts in this panel come from I18n keys, so it would depend on entries in the message resources. The bindings need no new text. The price is that nothing on screen announces them; the wording behind FindHostPanel.Label.ToolTip could mention the keys later, but that is a separate matter for whoever maintains the messages.

The state is small. A list called searchHistory holds the texts oldest first. An index, historyPosition, says which entry the field is showing, and it equals the size of the list when the user is on text of their own. A string, pendingText, keeps what the user had typed before stepping away from it. All three belong to the panel instance. The dialog code constructs its own FindHostPanel, so the history probably lasts as long as one dialog, which fits the case of refining a search. Sharing it across panels through a static field would mix searches made under different groups, and I do not want that.

Recording belongs in handleFind, because both the find button and the input verifier lead there. It has to happen right after the text is read, before the IPv6 and wildcard handling. If I stored the prepared pattern instead, a user who typed a star would get a percent sign back, and a short IPv6 form would return as a long padded one. Stored as typed, a recalled text goes through the same preparation again when it is searched. Recording before the query also means that a pattern whose search finds nothing or fails can still be recalled, and those are often the ones worth correcting.

Take a user who searches for web* and then for db*, and then types db1* without searching. Today pressing Up does nothing useful, and web* can only come back by being typed. With the history, the list is web*, db* and the index is 2. Up moves to index 1, stores db1* as the pending text and shows db*. Up again shows web*. A third Up computes -1 and returns without touching the field. Down then shows db*, and Down once more reaches index 2 and restores db1*. Another Down computes 3, which is above the size of 2, so nothing happens.

There is a wrinkle straight after a search. The field still shows db*, which is also the newest entry, and a naive step back would replace db* with db*, so the first key press would look dead. When stepping back lands on an entry equal to the shown text, I therefore go one further. In this example the first Up goes directly to web*. If db* were the only search so far, the extra step gives -1 and the field stays as it is, which is right because there is nothing older. On the way forward, Down shows db* and a further Down restores the pending db*, which looks the same; that is harmless and not worth another condition.

Editing a recalled text needs care too. Suppose the user recalls web* and changes it to web2*, then presses Up or Down by mistake. If only text typed at the end of the list were saved, that edit would be lost. So I treat the shown text as the user's own whenever it differs from the entry at the current index, and save it as pending in that case as well. Stepping forward to the end then brings web2* back. It replaces an older pending text, but the latest typing is what the user most likely wants. The entries themselves are never altered by editing.

Repeated searches should not fill the list with copies. Because the verifier can also trigger a search, the same text may well be searched several times in a row. Removing an equal entry before adding the new one keeps each text once and moves it to the newest place, so searching web*, db*, web* leaves db*, web*. The comparison is exact, including case and surrounding spaces, because the promise is to return the text as typed.

Blank text is not recorded, since recalling it would be no help. It is still searched just as it is now; only the bookkeeping skips it. The index is reset to the end in either case, so the next Up always begins from the newest entry. I cap the list at twenty entries and drop the oldest beyond that, which is more than anyone will step through by hand and keeps the list from growing in a panel that stays open.

Recalling must not search by itself. The key action only calls setText on the field, and the search still starts from the places it starts from today. Each query goes to a remote broker, so firing one on every arrow press would be slow and would replace the displayed hosts while the user is only looking for a pattern.

The bindings go into the field's own input map, which applies while the field has focus, so the arrow keys in the host panel below should keep their usual meaning. One small helper registers both keys with a step of -1 or 1, which avoids two nearly identical anonymous actions. No public or protected signature changes, and the callers that fetch the button or the selected group are unaffected.

A test can drive this through the action map of findField and handleFind, with a stubbed context and broker. It should pin down the web*, db*, db1* walk in both directions including the stops at each end, the first Up straight after a search, an edited recall surviving a step, a repeated search appearing once, blank text being skipped, the twenty-first distinct text pushing out the first, and an IPv6 wildcard coming back in its short typed form. It should also check that stepping alone makes no broker call.

@@ -4,13 +4,16 @@
  * lead to handleFind, which normalises IPv6 text, turns '*' and '?' into SQL wildcards and asks
  * the remote GroupBroker for hosts under the group given to the constructor, searching recursively
  * when asked. getSelectedGroup reads the group chosen in the HostToGroupPanel, not the search
- * group, and the verifier refuses to let focus leave until such a group is chosen.
+ * group, and the verifier refuses to let focus leave until such a group is chosen. The panel also
+ * remembers the texts searched for, as typed, and the Up and Down keys in the find field step
+ * through them without starting a search.
  */
 package net.talvomex.rssp.console.grouping;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.talvomex.gui.JOptionPaneMultiLine;
 import net.talvomex.rssp.console.I18n;
@@ -60,6 +64,27 @@
      * Preferred size of the HostToGroupPanel: 480 by 360 pixels.
      */
     protected static final Dimension SIZE_PANEL_GOTO = new Dimension(480, 360);
+
+    /**
+     * Number of searches that are remembered; the oldest is dropped beyond that.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * Texts searched for in this panel, as typed, oldest first and each at most once.
+     */
+    private final List<String> searchHistory = new ArrayList<String>();
+
+    /**
+     * Index in searchHistory of the entry last put in the find field. It equals the size of the
+     * list while no entry is recalled.
+     */
+    private int historyPosition = 0;
+
+    /**
+     * Text the user had typed before stepping away from it, restored after the newest entry.
+     */
+    private String pendingText = "";
 
     public FindHostPanel(TabContext context, Group group, boolean isRecursive) throws ServiceException {
         
@@ -111,6 +136,10 @@
         findField = new JTextField(20);
         findField.setToolTipText(I18n.getInstance().getI18n("FindHostPanel.Label.ToolTip"));
         panel.add(findField, BorderLayout.CENTER);
+
+        // Up recalls older searches, Down goes back towards the newest one
+        bindHistoryKey(KeyEvent.VK_UP, "previousSearch", -1);
+        bindHistoryKey(KeyEvent.VK_DOWN, "nextSearch", 1);
         
         // Create the find button
         findButton = new JButton(createFindAction());
@@ -119,6 +148,60 @@
         return panel;
     }
     
+    private void bindHistoryKey(int keyCode, String actionName, final int step) {
+        findField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        findField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                stepThroughHistory(step);
+            }
+        });
+    }
+
+    /**
+     * Puts an older (step -1) or newer (step 1) search text in the find field. Nothing happens
+     * when there is no further text in that direction.
+     */
+    private void stepThroughHistory(int step) {
+        String shownText = findField.getText();
+        // A recalled entry that has been edited counts as the user's own text too.
+        boolean isOwnText = historyPosition == searchHistory.size()
+            || !shownText.equals(searchHistory.get(historyPosition));
+
+        int newPosition = historyPosition + step;
+        // Right after a search the field still shows the newest entry, so go one further back.
+        if (step < 0 && newPosition >= 0 && shownText.equals(searchHistory.get(newPosition))) {
+            newPosition--;
+        }
+        if (newPosition < 0 || newPosition > searchHistory.size()) {
+            return;
+        }
+
+        if (isOwnText) {
+            pendingText = shownText;
+        }
+        historyPosition = newPosition;
+        if (historyPosition == searchHistory.size()) {
+            findField.setText(pendingText);
+        } else {
+            findField.setText(searchHistory.get(historyPosition));
+        }
+    }
+
+    /**
+     * Makes the given text the newest entry of the history. Blank text is not remembered.
+     */
+    private void rememberSearch(String searchText) {
+        if (searchText.trim().length() > 0) {
+            // A repeated search moves to the end instead of being listed twice.
+            searchHistory.remove(searchText);
+            searchHistory.add(searchText);
+            if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+                searchHistory.remove(0);
+            }
+        }
+        historyPosition = searchHistory.size();
+    }
+
     protected JPanel createGotoPanel() throws ServiceException {
         // Create the host to group panel
 
@@ -149,6 +232,8 @@
         // Get the value from the find field
         
         String findPattern = findField.getText();
+        // Remembered before the conversions below, so that it is recalled as typed.
+        rememberSearch(findPattern);
         
         // Only text with a colon is treated as IPv6, and it is normalised before the wildcard
         // conversion because resolveIPv6 looks for '*' and '?'.
